CustomSpinner's reflection code fails badly or silently. If a spinner is inflated from XML in dialog mode, the popup in Spinner's mPopup is not a ListPopupWindow, so the cast in the constructor throws and inflation crashes. Spinners built with any other constructor never capture the popup. Every click then ends in a NullPointerException that is caught and printed as a bare stack trace. All other failures are also only printed, with no hint of what went wrong. Unsupported setups should degrade quietly to the default look, and real failures should produce a clear message saying which step failed and why.

The two-argument constructor reads Spinner's private mPopup field through reflection and casts the result straight to ListPopupWindow. It then calls setHeight on it. The catch clauses handle only NoSuchFieldException and IllegalAccessException. The field's contents depend on the spinner mode. In drop-down mode the popup is the framework's drop-down class, which extends ListPopupWindow. In dialog mode it is a dialog-backed popup that does not extend ListPopupWindow. The cast then throws ClassCastException, which neither clause catches, so the whole view fails to construct.

A null value is a second, less likely failure: the setHeight call would throw an uncaught NullPointerException. The fix for both is the same. I read the field into an Object, check it with instanceof, and only then assign pop and set the height. If the check fails, I log what the field actually held, either "null" or its class name, and say that the default height is kept. An instanceof check is better than adding a ClassCastException catch because it states the expected case directly and avoids using an exception for an ordinary configuration.

The existing catch clauses stay, but printStackTrace becomes Log.w with a message naming the missing or inaccessible field. The exception is passed along so the trace still appears. A plain stack trace says nothing about what the code was trying to do. The message tells a reader that the popup height patch was skipped and that nothing else broke. For this I need android.util.Log and a TAG constant, "CustomSpinner", next to the pop field.

performClick has the matching hole. It calls pop.getListView() without checking pop. The one-argument, three-argument, four-argument and mode-only constructors never assign pop, so pop is null for every spinner they create. After my constructor change, a dialog-mode spinner also has a null pop. Today each click on such a spinner throws a NullPointerException inside the try, and the catch-all prints it. That is noise for a case that is expected. I check pop right after super.performClick. If it is null, I write a debug-level line and return result. Debug rather than warning, because it fires on every click and is not a fault.

Further down, getListView can return null if the popup is not showing. For example, super.performClick may have done nothing because there is no adapter. The mScrollCache field value can also be null, since View creates it lazily. Either case currently ends in a NullPointerException caught by the blanket handler. I check both and return early with a warning naming the missing piece. The scrollBar field read from the cache gets the same treatment.

Returning early inside the try skips the Honeycomb block that writes mVerticalScrollbarPosition. Today an exception at any of those points also skips it, so nothing changes there.

The single catch of Exception becomes specific clauses. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException cover every checked exception the reflection calls can throw. For InvocationTargetException I log the cause, because the wrapper hides what setVerticalThumbDrawable actually threw. Resources.NotFoundException comes from getDrawable. It is evaluated as the invoke argument, so it arrives unwrapped, and it gets its own message naming scrollbar_vertical_thumb. It must come before the final RuntimeException clause, which catches SecurityException and anything else unexpected. Together these catch exactly what catch (Exception e) caught before. No new exception escapes performClick, and result is returned unchanged as before. The comment on the catch, which says failures are printed, has to be reworded for the new handling.

I considered making the other constructors capture the popup too. That would change their behaviour by suddenly applying the 160 dp height, and the task asks only for better failure handling. FontSpinnner and SizeSpinnner extend this class and probably use the XML constructor. They compile and behave as before in drop-down mode. The Javadoc on pop currently says it is assigned by the two-argument constructor. It has to add that this happens only in drop-down mode and that pop is otherwise null.

Example one: a CustomSpinner inflated from XML with spinnerMode set to dialog. Today the cast in the constructor throws ClassCastException and inflation aborts. With the change, the constructor logs a warning that mPopup holds the dialog popup class rather than a ListPopupWindow, and pop stays null. A click opens the dialog through super.performClick, logs one debug line, and returns its result with the default scrollbar.

Example two: a spinner created in code with new CustomSpinner(context), in drop-down mode. Today every click prints a NullPointerException trace from pop.getListView(). With the change, each click logs "No drop-down popup captured; leaving the default scrollbar" at debug level and returns the same result.

A test should pin down three things. Inflating in dialog mode must not throw. performClick on a one-argument instance must return whatever super.performClick returned. A drop-down spinner built with attributes must still get the 160 dp height, 320 px at 320 dpi, through convertDpToPixel, which stays untouched.

@@ -14,21 +14,26 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @SuppressLint("AppCompatCustomView")
 public class CustomSpinner extends Spinner {
     /**
      * Popup taken from Spinner's private mPopup field, assigned by the two-argument constructor
-     * and read in performClick to reach the drop-down ListView.
+     * in drop-down mode only, and read in performClick to reach the drop-down ListView. It stays
+     * null for the other constructors and for dialog mode.
      */
     private ListPopupWindow pop;
+
+    private static final String TAG = "CustomSpinner";
 
     public CustomSpinner(Context context) {
         super(context);
@@ -38,17 +43,24 @@
         super(context, attrs);
         try {
             // mPopup is a private framework field, so this runs after super() has built the popup.
-            // A missing field or denied access is only printed, and the popup keeps its default
-            // height.
+            // A missing field, denied access or a popup that is not a ListPopupWindow (dialog
+            // mode) is logged, pop stays null and the popup keeps its default height.
             Field field = Spinner.class.getDeclaredField("mPopup");
             field.setAccessible(true);
-            pop = (ListPopupWindow) field.get(this);
-            // 160 dp converted to pixels, for example 320 px on a 320 dpi screen.
-            pop.setHeight(convertDpToPixel(160, context));
+            Object popup = field.get(this);
+            if (popup instanceof ListPopupWindow) {
+                pop = (ListPopupWindow) popup;
+                // 160 dp converted to pixels, for example 320 px on a 320 dpi screen.
+                pop.setHeight(convertDpToPixel(160, context));
+            } else {
+                Log.w(TAG, "Spinner.mPopup is "
+                        + (popup == null ? "null" : popup.getClass().getName())
+                        + ", not a ListPopupWindow; keeping the default popup height");
+            }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Spinner has no mPopup field; keeping the default popup height", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read Spinner.mPopup; keeping the default popup height", e);
         }
     }
 
@@ -71,9 +83,19 @@
         // patched below.
         boolean result = super.performClick();
 
+        if (pop == null) {
+            // Only the two-argument constructor captures the popup, and only in drop-down mode.
+            Log.d(TAG, "No drop-down popup captured; leaving the default scrollbar");
+            return result;
+        }
+
         try {
         /* get the ListView */
             final ListView listView = pop.getListView();
+            if (listView == null) {
+                Log.w(TAG, "Popup has no ListView after performClick; leaving the default scrollbar");
+                return result;
+            }
 
             /* get scrollbar */
             Field fieldScrollCache = View.class.getDeclaredField("mScrollCache");
@@ -81,10 +103,18 @@
             // View.mScrollCache holds the scrollbar helper. The thumb is replaced by calling the
             // hidden setVerticalThumbDrawable method on its scrollBar object.
             Object scrollCache = fieldScrollCache.get(listView);
+            if (scrollCache == null) {
+                Log.w(TAG, "ListView has no scrollbar cache yet; leaving the default scrollbar");
+                return result;
+            }
             Field fieldScrollBar = scrollCache.getClass().getDeclaredField(
                     "scrollBar");
             fieldScrollBar.setAccessible(true);
             Object scrollBar = fieldScrollBar.get(scrollCache);
+            if (scrollBar == null) {
+                Log.w(TAG, "Scrollbar cache holds no scrollBar; leaving the default scrollbar");
+                return result;
+            }
 
             /* set drawable for scrolling */
             Class scrollBarClass = scrollBar.getClass();
@@ -101,10 +131,20 @@
                 fieldScrollPosition.setAccessible(true);
                 fieldScrollPosition.set(listView, View.SCROLLBAR_POSITION_RIGHT);
             }
-        } catch (Exception e) {
-            // Any reflection or lookup failure is printed and ignored, so the popup still shows
-            // with its default scrollbar and the click result is returned unchanged.
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // Every failure is logged with the step that failed and otherwise ignored, so the
+            // popup still shows with its default scrollbar and the click result is unchanged.
+            Log.w(TAG, "Scrollbar field not found on this platform; leaving the default scrollbar", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setVerticalThumbDrawable not found on this platform; leaving the default scrollbar", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Scrollbar internals are not accessible; leaving the default scrollbar", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "setVerticalThumbDrawable failed; leaving the default scrollbar", e.getCause());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "scrollbar_vertical_thumb drawable not found; leaving the default scrollbar", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected failure while restyling the popup scrollbar", e);
         }
 
         return result;
